The hero station adapter keeps two separate sources of rows: a list handed to setStations, and ListAdapter's own submitted list, which it falls back to whenever the first is empty. Because setStations skips the differ, every update redraws every visible row with no item animations. The fallback also means an empty list can leave the submitted rows on screen. Every update should go through ListAdapter's diffing so only real changes are redrawn and animated. Each row must still report its current position to the click listener after rows are inserted, removed or moved above it.

Today the adapter extends ListAdapter but mostly ignores it. setStations stores the caller's list by reference in items and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder each check whether items is non-null and non-empty. If it is, they read from items; if not, they fall back to the base class and getItem. The DiffUtil.ItemCallback passed to super exists but only matters for lists that someone hands to submitList directly, and the one caller I know of, the listen fragment, only calls setStations.

This arrangement causes three problems. First, every call to setStations rebinds every visible row and drops all item animations, even when only one station changed. Second, the adapter holds the caller's list by reference. If the caller later mutates that list, the adapter sees the new contents on its next bind without being told, and the rows can go out of sync with the count RecyclerView last heard about. Third, the fallback treats an empty items list as "use the other source". So setStations with an empty list does not clear the rows if the submitted list still holds entries.

My plan is to make ListAdapter's current list the only source of rows. setStations becomes a thin wrapper. It copies the incoming list into a new ArrayList and passes the copy to submitList. The copy matters for two reasons. ListAdapter ignores a submission that is the same list instance it already holds, so passing the caller's list twice after mutating it would do nothing. And the copy cuts the aliasing described above. A null argument becomes submitList(null), which clears the rows. The parameter gets @Nullable to say so, which needs the androidx.annotation.Nullable import next to NonNull.

With a single source, the items field and its comment go away. getItemCount no longer needs an override, because the base class already returns the size of the current list. getItemViewType just returns VIEW_TYPE_HERO_STATION. The old fallback to super.getItemViewType also returned 0, so view types do not change. onBindViewHolder binds getItem(position) with no branching. The header comment and the class javadoc both describe the dual-source model, so they need rewriting. The comment in setStations saying that no diff is computed becomes false and goes too.

There is a catch once diffing is real. The row binding stores the position it was bound at, and the click listener probably hands that value back to the fragment. DiffUtil does not rebind a row that only shifted because of an insert or removal above it, or that was moved. Those rows keep a stale heroStationPosition. Under notifyDataSetChanged this never showed, because everything was rebound.

One fix would be to read getBindingAdapterPosition at click time. But the listener lives in the layout's binding and receives whatever position was set, so that would mean changing the layout and the fragment's listener. I would rather keep the binding contract and refresh the stored value. ListAdapter calls onCurrentListChanged after the differ has dispatched its updates. There I call notifyItemRangeChanged over the whole current list with a dedicated payload object. The payload overload of onBindViewHolder sees that every payload is that marker and only sets the position, then runs executePendingBindings. Any other case falls through to the full bind. That covers an empty payload list, which RecyclerView passes for new rows and for rows the differ marked as changed without a payload. A small bindPosition method on the view holder keeps the binding calls in one place, next to bind.

I chose a payload over a plain notifyItemRangeChanged without one because a plain change would rebind every row fully. That would bring back the cost and lost animations I am trying to remove. With a payload, the default item animator reuses the same holder and only one variable is set. Rows off screen are not bound at all; they get their correct position when they are next bound in full.

Here is an example. The adapter shows stations A and B, and the fragment then calls setStations with C, A, B, reusing the same A and B objects. Under the present lines, notifyDataSetChanged rebinds all three rows with positions 0, 1 and 2. Under the new lines, the differ finds A and B unchanged, because their hashCode and names match, and reports one insert at 0. A and B slide down without a rebind, still holding positions 0 and 1. Then the position payload sets A to 1 and B to 2, and C gets a full bind at 0. Without that refresh, tapping A would report 0, which is C's slot.

A second example is setStations with an empty list. At present items is empty, so the adapter falls back to super.getItemCount, which is zero only if the submitted list is missing or empty. Under the new lines the empty copy is submitted and the adapter always shows zero rows. For the fragment, which only uses setStations, the visible result is the same.

There are a few edge cases. Updates become asynchronous: apart from the first list into an empty adapter and a null list, ListAdapter computes the diff off the main thread. A caller that reads getItemCount right after setStations may therefore see the old count for a moment. I believe the fragment does not do this, but it still has to be checked. Identity still comes from hashCode. If StationItem does not override it and the fragment builds fresh objects on each load, every refresh turns into removals and inserts. That is still correct, just with less motion. Contents compare only by name, ignoring case. So a station object edited in place and submitted again will not be rebound, because old and new are the same instance. Callers should pass new instances for changed stations. onCurrentListChanged skips the range notify when the list is empty, so a clear sends no notify over an empty range.

Callers keep their contract: setStations keeps its name and still accepts a List of StationItem, so the fragment's call compiles and shows the same rows. The public view holder keeps bind and gains bindPosition. onCreateViewHolder, the binding variables and the diff callback stay as they are.

A test should check several things. Mutating the list after setStations does not change what the adapter reports. setStations with an empty list after a non-empty one leaves zero rows. After inserting a station at the top, each existing row's binding holds its new position, while only the inserted row goes through a full bind. A null argument should clear the rows as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies hero station rows to a RecyclerView. The item count, the view type and the bound item
- * all come from the same source: the list given to setStations when it holds entries, otherwise
- * ListAdapter's submitted list through getItem. Each HeroStationItemViewHolder pushes its station,
- * its position and the shared click listener into the hero station layout's binding.
+ * Supplies hero station rows to a RecyclerView. Every list, whether passed to setStations or to
+ * submitList, goes through ListAdapter's differ, so only rows that were inserted, removed, moved or
+ * changed are touched. Each HeroStationItemViewHolder pushes its station, its position and the
+ * shared click listener into the hero station layout's binding; when the list changes, rows that
+ * stay on screen get a light rebind that only refreshes the position they report.
  */
 package com.lantevo.base.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Shows hero stations in a RecyclerView using one row layout. Rows are read from the local items
- * list set by setStations, or from ListAdapter's submitted list while items is null or empty.
+ * Shows hero stations in a RecyclerView using one row layout. The rows always come from
+ * ListAdapter's current list, which setStations fills through submitList.
  */
 public class HeroStationAdapter extends ListAdapter<StationItem, RecyclerView.ViewHolder> {
 
@@ -34,9 +36,9 @@
     private MetroViewUtils.RecyclerAdapterItemSelectedListener itemSelectionListener;
     private static final int VIEW_TYPE_HERO_STATION = 0;
     /**
-     * Starts empty rather than null; a list passed to setStations is kept by reference.
+     * Payload for a rebind that only refreshes the position a row hands to its click listener.
      */
-    private List<StationItem> items = new ArrayList<>();
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public HeroStationAdapter(Context context,
@@ -62,10 +64,14 @@
         }
     };
 
-    public void setStations(List<StationItem> heroStations) {
-        items = heroStations;
-        // Every visible row is rebound; no diff is computed, because the list bypasses submitList.
-        this.notifyDataSetChanged();
+    /**
+     * Replaces the shown stations. The list is copied before it is submitted, so later changes to
+     * the caller's list neither reach the adapter unnoticed nor get lost because ListAdapter sees
+     * the same list instance again. A null list clears the rows.
+     */
+    public void setStations(@Nullable List<StationItem> heroStations) {
+        // The differ works out the smallest set of row updates instead of rebinding every row.
+        submitList(heroStations == null ? null : new ArrayList<>(heroStations));
     }
 
     @NonNull
@@ -87,26 +93,49 @@
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_HERO_STATION:
-                ((HeroStationItemViewHolder) holder).bind(items != null && !items.isEmpty() ? items.get(position) : getItem(position), position);
+                ((HeroStationItemViewHolder) holder).bind(getItem(position), position);
                 break;
         }
     }
 
     @Override
-    public int getItemCount() {
-        if (items != null && !items.isEmpty())
-            return items.size();
-        else
-            return super.getItemCount();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPositionPayloads(payloads)) {
+            // A full bind is needed for new rows and for rows whose station changed.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HERO_STATION:
+                ((HeroStationItemViewHolder) holder).bindPosition(position);
+                break;
+        }
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The base implementation also returns 0, so both branches give VIEW_TYPE_HERO_STATION.
-        if (items != null && !items.isEmpty())
-            return VIEW_TYPE_HERO_STATION;
-        else
-            return super.getItemViewType(position);
+        // Every row uses the hero station layout.
+        return VIEW_TYPE_HERO_STATION;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<StationItem> previousList,
+                                     @NonNull List<StationItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows the differ kept or moved are not rebound, so the position stored in their binding
+        // can be stale; refresh just that value for every row.
+        if (!currentList.isEmpty())
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_POSITION);
     }
 
     /**
@@ -130,5 +159,12 @@
             // Applies the values immediately, so a recycled row never shows the previous station.
             this.binding.executePendingBindings();
         }
+
+        public void bindPosition(int position) {
+
+            // Only the reported position changes; the station and the listener stay bound.
+            this.binding.setHeroStationPosition(position);
+            this.binding.executePendingBindings();
+        }
     }
 }
